The KOT entry screen saves whatever it is given. It can be opened with a missing or blank table number and will write that into KOT_MASTER. A KOT line with zero, negative or unreadable quantity, or a negative total, is written to KOT_ITEMS as if it were a real order. If the master insert does not produce a usable ID, the item rows are still written against it and the user is told the KOT was saved. These cases should be refused with a clear message, so no bogus or orphaned KOT reaches the kitchen or the dashboard.

Today the constructor copies `tableNo` straight into the title and the field. `save()` checks only that `collect.getKotList()` is not empty. It inserts a KOT_MASTER row with MASTER_ID 0 and then one KOT_ITEMS row per collected line, repeating `getQntyBilled()` into QNTY_SHIPPED. Nothing looks at the values themselves. `Kot_Entry("  ")` builds a frame titled "KOT | Table   " and saves a master row whose TABLE_NO is two spaces. A line whose quantity is 0 becomes a KOT_ITEMS row with QNTY_BILLED 0 and QNTY_SHIPPED 0. The dashboard will probably treat either as a live, unbilled KOT.

The table number is the easiest case. A blank table is a programming error in whoever opens the frame, not something the user can fix inside it, so I want the constructor to reject it. `super(...)` has to come first, so the check must run inside its argument. A small static `requireTable` helper does that: it throws `IllegalArgumentException` for null or blank input and returns the trimmed value. I call it for the title and for the field, so both carry the same trimmed number. Callers that pass "T1", "T2", "T3" or a dashboard table ID get exactly what they get today. The exception fires before the `collect` field initializer runs, so no half-built `Kot__Collect` is left behind. I also document the field so the guarantee is written down where it is stored.

For the lines, I considered quietly skipping bad rows during the insert loop. That would save a KOT that differs from what the user sees in the `kot` table, which is worse than refusing. So `save()` first walks the whole list and stops at the first bad line with a message naming its position and item ID. This happens before anything is written, so a rejected save leaves no KOT_MASTER row behind. The rule is that the quantity must be greater than zero and the total must not be negative. A zero total can be legitimate, for example a free item, so it stays allowed.

I do not want this check to depend on the exact type `KotItems` uses for quantity and total. So I read both through a helper, `amountOf(Object)`. It returns the parsed number, or NaN for null or non-numeric text, and primitives simply autobox into it. The comparisons are written as `!(qty > 0)` and `!(lineTotal >= 0)` so that NaN fails them too. A missing quantity is therefore refused the same way a zero is.

The third case is the master insert. Every item row is keyed by the value `insert()` returns. If that value is 0 or negative, which is probably what the updater yields when no key comes back, the loop would write orphaned KOT_ITEMS rows under that key. The message would still say "KOT 0 saved for table T1." I stop right after the insert when `master <= 0`, tell the user the KOT could not be saved, and return. This happens before `removeEvents()` and before Save is disabled, so the user can retry from the same frame with the lines still in place. The existing comment about the returned ID keying every row stays true; I add one beside the check to explain it.

Two examples. Suppose a KOT for "T1" has line 1 with quantity 2 and line 2, item 17, with quantity 0. Today it writes one master row and two item rows, the second with QNTY_BILLED 0, and reports success. With the new lines, `save()` shows "Line 2 (17) has no valid quantity." and writes nothing. Now take `new Kot_Entry(" T3 ")`. Today it stores " T3 " with its spaces. It will now be titled "KOT | Table T3" and save TABLE_NO "T3". `new Kot_Entry("")` will throw instead of opening.

Nothing else in the file needs to change. `java.lang` covers `Double`, `NumberFormatException` and `IllegalArgumentException`, so no imports are needed. The existing messages, the empty-list check, the SQL and the order of inserts all stay as they are. The success path still calls `removeEvents()`, disables Save and says the same text.

Tests should pin down several things. A blank or null table number throws. A padded one is trimmed in the saved row. A KOT containing a zero-quantity line or a negative total writes no KOT_MASTER row, leaves Save enabled, and names the offending line. A valid KOT still saves exactly as before. The master-ID failure path is harder to force from a test, so it probably needs a stubbed updater, and that still has to be checked.

@@ -27,6 +27,10 @@
  */
 public class Kot_Entry extends Form_Frame {
 
+    /**
+     * The table this KOT belongs to, trimmed and never blank; it is written to
+     * KOT_MASTER.TABLE_NO.
+     */
     String tableNo;
     /**
      * Created in a field initializer with this frame; the constructor hands it the components
@@ -41,8 +45,8 @@
     JTextField total = addField("Total");
 
     public Kot_Entry(String tableNo) {
-        super("KOT | Table " + tableNo);
-        this.tableNo = tableNo;
+        super("KOT | Table " + requireTable(tableNo));
+        this.tableNo = requireTable(tableNo);
         JPanel center = new JPanel(new GridLayout(1, 4));
         for (JTable t : new JTable[] { groups, categories, items, kot }) {
             center.add(new JScrollPane(t));
@@ -67,10 +71,32 @@
             say("Please add at least one item to the KOT.");
             return;
         }
+        // Every line needs a positive quantity and a total that is not negative; one bad line
+        // stops the whole save before KOT_MASTER is written.
+        int row = 0;
+        for (KotItems item : collect.getKotList()) {
+            row++;
+            double qty = amountOf(item.getQntyBilled());
+            double lineTotal = amountOf(item.getTotal());
+            if (!(qty > 0)) {
+                say("Line " + row + " (" + item.getItemId() + ") has no valid quantity.");
+                return;
+            }
+            if (!(lineTotal >= 0)) {
+                say("Line " + row + " (" + item.getItemId() + ") has an invalid total.");
+                return;
+            }
+        }
         // LONGDATE is the moment of saving in epoch milliseconds, and the returned ID keys every
         // item row.
         long master = new DbUpdater().setQuery("INSERT INTO KOT_MASTER (MASTER_ID, TABLE_NO, LONGDATE) VALUES (0, ?, ?)")
                 .setParams(tableNo, System.currentTimeMillis()).insert();
+        // Without a usable master ID the item rows would be orphaned, so nothing more is written
+        // and Save stays enabled for another try.
+        if (master <= 0) {
+            say("The KOT for table " + tableNo + " could not be saved. Please try again.");
+            return;
+        }
         for (KotItems item : collect.getKotList()) {
             // QNTY_SHIPPED repeats the billed quantity, and QNTY_CANCELED starts at 0.
             new DbUpdater().setQuery("INSERT INTO KOT_ITEMS (KOT_MASTER_ID, ITEM_ID, UNIT, PRICE, BATCH_NO, QNTY_BILLED, QNTY_CANCELED, "
@@ -83,4 +109,30 @@
         button("Save").setEnabled(false);
         say("KOT " + master + " saved for table " + tableNo + ".");
     }
+
+    /**
+     * Returns the trimmed table number, or throws when it is missing or blank, since a KOT
+     * cannot be saved without a table.
+     */
+    static String requireTable(String tableNo) {
+        if (tableNo == null || tableNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("A KOT needs a table number.");
+        }
+        return tableNo.trim();
+    }
+
+    /**
+     * Reads a KOT line's amount as a number, or NaN when it is missing or not numeric, so save()
+     * can refuse the line instead of writing it.
+     */
+    static double amountOf(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
